Today the ringtone service always makes the copied track the system default for its type. Users sometimes only want the track saved as a ringtone, alarm or notification sound, so they can pick it later from the system sound settings, without replacing the current default. Callers should be able to ask for "save only", and the reply should show which of the two happened.

The service reads an AudioItem, a playlist folder and a RingtoneManager type from the intent. It opens the track either from the assets or from the audio cache, and copies it into the public folder for that type. Below Q it writes the file directly; from Q on it goes through the media store. The copy is registered with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set for that type. Once the bytes are written, it always calls RingtoneManager.setActualDefaultRingtoneUri and answers RINGTONE_SET. So copying the track and replacing the default are welded together. A user who only wants the sound on hand, or who just wants it listed in the system picker, has no way to say so.

The smallest fit is one optional boolean extra in the same namespace as the others, SET_DEFAULT, read where the default is set. It defaults to true, so every intent that does not mention it behaves exactly as now. That covers the callers that already build an intent for this service without such an extra. When it is false, the copy and the media store entry are made just as before, and the flags still mark the track as a sound of the chosen type, so it shows up in the system picker. Only the setActualDefaultRingtoneUri call is skipped. I could have added a second service or a separate intent action for saving. That would duplicate the whole copy path or split the one intent handler, whereas the choice lives in a single line at the end.

The reply needs to tell the two outcomes apart, because a screen that asked for a save only should not say "ringtone set". I add a third answer, RINGTONE_SAVED. It goes out with the same category and package as the others. RINGTONE_SET keeps its meaning, and ERROR is still sent on any IOException during opening or copying, whichever mode was asked for. Existing receivers listening for RINGTONE_SET and ERROR see no change. A caller that passes false must also listen for RINGTONE_SAVED. Setting the default probably also needs the system-settings permission, which a save-only request never touches. The class comment has to describe the new extra and the new answer, since it lists the extras and answers by name.

For example, take an asset track with RINGTONE_TYPE set to TYPE_ALARM and no SET_DEFAULT. The track is copied to the alarms folder with IS_ALARM true, becomes the default alarm, and the reply is RINGTONE_SET, both now and afterwards. With SET_DEFAULT false, the same copy and media store row appear, the default alarm is untouched, and the reply is RINGTONE_SAVED. For a remote track that is not cached, the FileInputStream fails in both modes and the reply stays ERROR.

A test should pin down four things. An intent without the extra still sets the default and answers RINGTONE_SET. An intent with false leaves RingtoneManager.getActualDefaultRingtoneUri for that type unchanged, inserts one media store entry with the matching type flag, and answers RINGTONE_SAVED. An uncached remote track answers ERROR regardless of the extra.

@@ -20,8 +20,11 @@
  * Sets a track (AUDIO_ITEM) as the default sound of a RingtoneManager type (RINGTONE_TYPE). The
  * track, an asset from the playlist folder (AUDIO_FOLDER) or a remote track's cached download (at
  * the path the audio cache gives its URL), is copied to the public folder of that type and
- * registered with the media store, then set as the default. Answers RINGTONE_SET, or ERROR when
- * the track cannot be copied (a remote track that is not cached, for one).
+ * registered with the media store, then set as the default unless SET_DEFAULT is false; in that
+ * case the track is only saved, so it can be picked from the system sound settings later, and the
+ * current default stays. Answers RINGTONE_SET when the default was set, RINGTONE_SAVED when the
+ * track was only saved, or ERROR when the track cannot be copied (a remote track that is not
+ * cached, for one).
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -78,8 +81,13 @@
                     to.write(buffer, 0, n);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            action = "com.mivorio.dev547329.app584078.SetRingtoneService.RINGTONE_SET";
+            if (intent.getBooleanExtra("com.mivorio.dev547329.app584078.SetRingtoneService.SET_DEFAULT", true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                action = "com.mivorio.dev547329.app584078.SetRingtoneService.RINGTONE_SET";
+            } else {
+                // Only saved: the track is listed among the sounds of its type, the default stays.
+                action = "com.mivorio.dev547329.app584078.SetRingtoneService.RINGTONE_SAVED";
+            }
         } catch (IOException e) {
             // The reply stays ERROR.
         }
